When the points balance runs short, the order screen only says "您的积分已经不足" and never says by how much. This happens both when adding another unit and when switching point deduction. Users should see how many points one more unit needs and how many they are missing, so they can decide what to do.

There are two places that refuse an action for lack of points. PointsToggleListener checks whether integral × (quantity + 1) of the first item fits usablePoints, and otherwise shows "您的积分已经不足。". The plus handler in ProductAdapter.getView shows "您的积分已经不足了" whenever canIncrease is false. Both messages carry no numbers. The figures that decide the outcome are already in the activity: the item's integral string, the quantity in quantities and usablePoints. So the gap is only in what the toast says.

I want one small activity-level helper. It takes the existing base text and a row position. It computes the points that one more unit would need, integral × (quantity + 1), and the shortfall against usablePoints. It then appends both in full-width brackets to the base text. Both call sites pass their current wording, so each toast keeps its own phrasing and only gains the figures. For the integral I use ParseUtils.toInt, which the file already uses when it builds the deduction hint. Repeating the arithmetic inline at both sites would also work, but the two computations would be easy to let drift apart.

One edge case matters. canIncrease is only ever cleared by updateStepperIcons and set again by the minus handler. Even so, the plus toast cannot fire while the current figures fit the balance, because switching deduction off is refused by the same check that cleared canIncrease. So at that toast the shortfall is always positive. The helper still returns the base text unchanged whenever the shortfall is not positive, so no misleading "还差0积分" ever appears. The toggle branch only reaches the toast when the need exceeds the balance, so there the figures always show. Nothing else changes: no state, pricing, request fields or toggle behaviour.

Example: integral 100, quantity 2, balance 250. Today the toggle shows "您的积分已经不足。". After the change it shows "您的积分已经不足。（需要300积分，还差50积分）". With integral 100, quantity 3 and balance 300, the plus toast today reads "您的积分已经不足了". It becomes "您的积分已经不足了（需要400积分，还差100积分）". A test should pin down both texts, and also the fallback to the plain text when the balance covers the next unit.

@@ -249,9 +249,22 @@
                     useIntegral = true;
                 }
             } else {
-                showSafeToast("您的积分已经不足。");
-            }
-        }
+                showSafeToast(buildShortfallMessage("您的积分已经不足。", 0));
+            }
+        }
+    }
+
+    /**
+     * Appends to baseText the points one more unit of the item at position would need and how
+     * many the balance lacks; returns baseText unchanged when usablePoints already covers it.
+     */
+    private String buildShortfallMessage(String baseText, int position) {
+        int needed = ParseUtils.toInt(shopItems.get(position).integral) * (quantities.get(position) + 1);
+        int shortfall = needed - usablePoints;
+        if (shortfall <= 0) {
+            return baseText;
+        }
+        return baseText + "（需要" + needed + "积分，还差" + shortfall + "积分）";
     }
 
     //商品清单的控件id
@@ -356,7 +369,7 @@
                         quantities.set(position, quantities.get(position) + 1);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showSafeToast("您的积分已经不足了");
+                        showSafeToast(buildShortfallMessage("您的积分已经不足了", position));
                     }
 
                 }
